When checkout begins, the analytics event describes the cart as it stands, even where the cart holds nothing to buy. An empty cart still reports a begin-checkout with price zero and no items. A line whose quantity is zero is listed as an item, and a negative quantity lowers the reported price. A blank promo code is reported as if it were real, hiding a usable code behind it. Begin-checkout should cover only lines with something ordered, stay silent when there are none, and report the first promo code that has text. Otherwise the funnel figures cannot be trusted.

The begin-checkout event rests on three values taken straight from the cart: a price summed over every product, the code of the first promo entry, and item details mapped from every product. None of the three looks at whether a line holds anything to buy, and the event goes to analytics.track unconditionally. The present comment even states the outcome for the extreme case: an empty cart gives zero. That is correct arithmetic but a poor signal, because a checkout of nothing is counted like any other checkout.

The cause is that cart.products is taken to mean the things being ordered. A line also carries sizeQuantity.quantity, and only a positive value there means an order. A zero line could probably exist for a moment while a cart is being updated, and a negative one would be plain bad data. I cannot tell from this code that either is ruled out upstream, so that remains to be checked, but the tracker is where the numbers take their final form and a check here costs very little.

Take a cart with one line at price 1000 and quantity 2, and another at price 500 and quantity 0. Today the price is 2000, which is right, yet the details hold two entries, so the items disagree with the price. If the second quantity is -1, the price falls to 1500 and both entries are still there. With only ordered lines counted, both carts give a price of 2000 and a single entry. The cart from the comment, 1000×2 plus 500×1, keeps giving 2500 with two entries.

The price and the items must come from the same selection, otherwise one mismatch is merely swapped for another. So I pick the lines once, at the top of trackCart, and use that list for both the sum and the mapping. Putting a condition inside the sum and another inside the mapping would give the same values today, but the two could drift apart later. Clamping negative quantities to zero would repair the price and still leave a phantom item in the payload, so filtering is the better fit.

If nothing remains after that selection, trackCart returns before any event is built. This covers the empty cart and the cart whose lines all have quantity zero or less in one check, and testing cart.products for emptiness alone would miss the second. I considered throwing on such a cart, but analytics should not be able to break a checkout screen, and a caller could do nothing useful with the failure. Silence is the one change a caller would notice here: a call that always sent an event may now send none.

The promo code has the same kind of gap. Taking the first entry and then its code means that entries with codes "" and "SALE10" report the empty text, and the usable code never reaches analytics. Moving the test into firstOrNull makes that cart report "SALE10", while a cart with only blank codes reports null, just as a cart with no codes does. I use isNullOrBlank because it holds whether or not the code may be null. I leave the chosen code untrimmed, since altering its text would be a separate decision about what the reports should contain.

One thing must not be swept up by the new selection. A product with no availability has no size to report, but it can still be ordered, and the present mapping passes a null size for it through the safe call. Filtering on availability would drop real items, so only the quantity decides. Existing tests already call trackCart with a two-line cart where one line has no stock information, and both lines should still be reported as long as their quantities are positive, which they probably are.

The selection and the promo choice each become a small private function with the rule written beside it, so trackCart stays a short description of the event. Their result types are inferred, which keeps the element type exactly what cart.products already yields. The header comment says the event is built from the whole cart, and the comment on the price mentions the empty cart giving zero. Neither would hold any more, so both need new wording.

Tests should pin down an empty cart and a cart with only zero-quantity lines, both sending nothing. A mixed cart with quantities 2, 0 and -1 should report one item and the price of that item alone. For promo codes, a blank one followed by a real one should yield the real one, and only blank ones should yield null. A line without availability and with a positive quantity should stay among the items.

@@ -1,8 +1,8 @@
 /*
  * Turns cart state and cart UI events into analytics events and sends each one to the injected
- * EventTracker. trackCart builds a begin-checkout event from the whole cart, trackEvent maps one
- * CartEvent to one event type, and trackScreen records a screen view. Item payloads come from
- * toCartItemDetails.
+ * EventTracker. trackCart builds a begin-checkout event from the cart lines that have something
+ * ordered and sends nothing when there are none, trackEvent maps one CartEvent to one event type,
+ * and trackScreen records a screen view. Item payloads come from toCartItemDetails.
  */
 package app.cart
 
@@ -23,13 +23,22 @@
     private val analytics: EventTracker
 ) {
 
+    /**
+     * Reports that the checkout of [cart] begins. Only lines with a positive quantity count, both
+     * in the price and in the items. A cart without any such line sends no event, because there is
+     * nothing to check out.
+     */
     fun trackCart(cart: ProductsCart) {
-        // Uses each product's base price times its quantity, so 1000×2 plus 500×1 gives 2500; an
-        // empty cart gives zero.
-        val price = cart.products.sumOf { it.product.price * it.sizeQuantity.quantity }
-        // Only the first promo code is reported, and it is null when the cart has none.
-        val code = cart.promoCodes.firstOrNull()?.code
-        val details = cart.products.map {
+        // The price and the items are built from the same lines, so they always agree.
+        val lines = orderedLines(cart)
+        if (lines.isEmpty()) {
+            return
+        }
+        // Uses each product's base price times its quantity, so 1000×2 plus 500×1 gives 2500.
+        val price = lines.sumOf { it.product.price * it.sizeQuantity.quantity }
+        // Only one promo code is reported, and it is null when the cart has no usable one.
+        val code = reportedPromoCode(cart)
+        val details = lines.map {
             // The size comes from the line's availability, so it is null when availability is
             // null; no AvailabilityProducts is passed, so listName stays null.
             it.toCartItemDetails(
@@ -43,6 +52,21 @@
         )
         analytics.track(event)
     }
+
+    /**
+     * The lines of [cart] with at least one piece ordered, in cart order. A zero quantity would
+     * add a phantom item, and a negative one would also lower the price. Missing availability does
+     * not matter here: such a line is still ordered, only its size is unknown.
+     */
+    private fun orderedLines(cart: ProductsCart) =
+        cart.products.filter { it.sizeQuantity.quantity > 0 }
+
+    /**
+     * The first promo code of [cart] that has any text, exactly as the cart holds it, or null when
+     * there is none. Blank codes are passed over, so they do not hide a usable one behind them.
+     */
+    private fun reportedPromoCode(cart: ProductsCart) =
+        cart.promoCodes.firstOrNull { !it.code.isNullOrBlank() }?.code
 
     /** The screen [screen] was shown. */
     fun trackScreen(screen: AnalyticsScreen) {
